While a clip plays, the time label on the audio player can only count up, so a listener who wants to know how much is left has to remember the total and subtract. Let a screen choose to show the time left instead, marked with a leading minus sign, and let it allow users to tap the running label to switch between the two, telling the screen when they do so it can keep the choice. If the total is unknown, keep showing elapsed time. Tapping a stopped clip must behave as it does now, and screens that ask for nothing should see no difference.

In any state other than 0, setPosition writes formatDuration(position) into durationText, so the label only ever counts up. The total is on the label while the clip is at rest, and it gives way to the elapsed time on the first position report. From then on the listener sees how far in they are but not how far there is to go, even though the view already holds durationMs.

Two numbers are enough to answer the question: the stored total and the last reported position. The total is a field, but the position is only a parameter that gets formatted and forgotten. That is fine while every label change comes from a playback tick. It is not enough once the display can be switched between ticks, because the label then has to be rewritten without waiting for the next report. So I keep the last position in positionMs.

I could leave this to the screens, since getDuration is public and they receive the positions. But the label belongs to this view and setPosition rewrites it on every report, so a screen would have to fight the view for the text. Passing durationMs minus position into setPosition would be worse: the argument would no longer mean a position, and nothing on the label would tell a countdown from a count up. The subtraction belongs beside the formatting.

The countdown reuses formatDuration rather than a formatter of its own. Its documented rule picks the form from the stored total and not from the argument, which is what a countdown needs: a clip of a little over two minutes stays in mm:ss right down to the end, instead of changing to seconds with a quote mark partway. I add a sentence to that comment, since the label now depends on this property in both directions.

Take a total of 125000 ms and a report of 50000 in a playing state. Today setPosition formats 50000 and the label reads 00:50. With the remaining display on, formatPosition formats 75000 and the label reads -01:15. With it off, formatPosition passes the 50000 straight through and the label still reads 00:50.

A short clip works the same way. With a total of 12400 ms and a position of 5000, the label today is 5". With the countdown on it formats 7400, which rounds to 7", so the label is -7". Because each value is rounded on its own, the elapsed and remaining figures do not always add up to the displayed total. I accept that; at position 0 the countdown matches the total apart from its sign, which is the point where a mismatch would be noticed most.

Two inputs need care. A report can run slightly past the stored total, as stored lengths and player clocks probably do not always agree, so the difference is held at zero: position 130000 on the 125000 ms clip gives -00:00, not a negative time. And if durationMs is zero or less there is nothing to subtract from, so formatPosition falls back to elapsed time. Switching such a clip stores the choice but leaves the label's text alone.

The label does not always show a position. After setDuration, and after a change to state 0, it shows the total. If the display were switched at that moment and the view blindly rewrote the label from positionMs, a stopped clip would suddenly show a stale countdown. So positionShown records which kind of value is on the label: setPosition turns it on in its non-zero-state branch, and setDuration and state 0 turn it off. setShowRemaining only rewrites the text when it is on.

Turning it off in setDuration matters for list rows. MsgListItemView passes item.duration to its player, and the list views probably reuse their rows, so a view may be given another clip's length while it still remembers the old clip's position. Clearing the marker there means the old position cannot be combined with the new total. The next report sets both correctly.

Tapping is the part most likely to disturb existing behaviour. A clickable TextView swallows the touch, and a row probably relies on that touch reaching an outer view to start or stop playback. So the label takes taps only if a screen registers a listener, and even then only while a position is on it. At rest the touch passes through as before. Once the clip is running, a tap on the label in an opted-in screen switches the time instead of reaching the row, and that is the trade such a screen makes deliberately.

I let the listener itself be the opt-in rather than adding a separate enabling flag. A screen that allows tapping needs to hear about it, since the choice lives in one view and a list has many; without the callback each row would drift to its own setting. The callback fires for taps only. A direct setShowRemaining call stays silent, so a screen can apply the saved choice to its other rows from inside the callback without looping.

On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. For that reason the setter always finishes by setting the clickable flag explicitly from timeTappable and positionShown. Registering on a stopped clip therefore leaves the label untappable, and passing null really does give the touch back. Views that never register never have the flag changed, because markPositionShown checks timeTappable first.

Switching must not go through setPosition. That method also steps frame and sets the icon's level, so a tap would make the play icon skip ahead out of rhythm. Rewriting only the text from setShowRemaining avoids this. The defaults keep current callers as they are: CommentActivity, for example, passes its position through setPosition and asks for nothing else, so it continues to get elapsed time.

A test should pin the 125000 ms clip at 50000 in both displays, the overrun to -00:00, and the elapsed fallback with a zero total. It should also switch the display after a report and check that the label changes at once while the icon level does not, then move to state 0 and check that switching leaves the total in place and that the label is no longer clickable. Finally, it should check that a tap calls the listener once with the new value and that setShowRemaining does not call it.

@@ -3,9 +3,10 @@
  * them as the playback state changes. The child views are bound in onFinishInflate, so the view
  * must come from a layout with those ids before setDuration, stateChanged or setPosition is
  * called. setDuration stores the total length, which formatDuration and stateChanged reuse.
- * setPosition advances the icon's animation frame and shows the elapsed time. The two mode setters
- * change which icons and labels stateChanged shows, and event mode is checked before activity
- * mode.
+ * setPosition advances the icon's animation frame and shows the elapsed time, or the time left
+ * after setShowRemaining(true). A screen that sets an OnTimeModeChangeListener also lets the user
+ * switch between the two by tapping the running time. The two mode setters change which icons and
+ * labels stateChanged shows, and event mode is checked before activity mode.
  */
 package com.dw.btime.shopping.view;
 
@@ -22,6 +23,13 @@
 @SuppressLint("DefaultLocale")
 public class AudioPlayerView extends LinearLayout {
 
+    /**
+     * Told when the user taps the running time to switch between elapsed and remaining time.
+     */
+    public interface OnTimeModeChangeListener {
+    	void onTimeModeChanged(AudioPlayerView view, boolean showRemaining);
+    }
+
     private View loadingView;
     private TextView durationText;
     private ImageView playIcon;
@@ -31,6 +39,22 @@
     private int frame = 0;
     private boolean eventMode = false;
     private boolean activityMode = false;
+    /**
+     * True to count down the time left during playback, false to count up the elapsed time.
+     */
+    private boolean showRemaining = false;
+    /**
+     * True once a listener is set, so that the label takes taps while it shows a position.
+     */
+    private boolean timeTappable = false;
+    /**
+     * True while the label shows a playback position, false while it shows the total length.
+     */
+    private boolean positionShown = false;
+    /**
+     * Last position shown, in milliseconds. Only meaningful while positionShown is true.
+     */
+    private int positionMs = 0;
     
     private long durationMs;
     private int state;
@@ -58,7 +82,8 @@
     /**
      * The chosen form depends on the stored total durationMs, not on the argument. Totals under 59
      * seconds after rounding show rounded seconds, e.g. 12400 ms shows 12". Longer totals show
-     * truncated mm:ss or hh:mm:ss, e.g. 125000 ms shows 02:05.
+     * truncated mm:ss or hh:mm:ss, e.g. 125000 ms shows 02:05. Elapsed and remaining times follow
+     * the same rule, so the label keeps one form for the whole clip.
      */
     private String formatDuration(long duration) {
     	String audioTime = "0\"";
@@ -86,8 +111,33 @@
     	return audioTime;
     }
     
+    /**
+     * Formats a playback position as elapsed time, or as the time left with a leading minus sign,
+     * e.g. 50000 ms into a 125000 ms clip shows 00:50 or -01:15. A position past the end counts as
+     * nothing left. Without a known total the elapsed time is always used.
+     */
+    private String formatPosition(int position) {
+    	if (!showRemaining || durationMs <= 0) {
+    		return formatDuration(position);
+    	}
+    	long remaining = Math.max(0L, durationMs - position);
+    	return "-" + formatDuration(remaining);
+    }
+    
+    /**
+     * Records whether the label shows a position. The label takes taps only while it does, so
+     * that touches on a stopped clip still reach the views around it.
+     */
+    private void markPositionShown(boolean shown) {
+    	positionShown = shown;
+    	if (timeTappable) {
+    		durationText.setClickable(shown);
+    	}
+    }
+    
     public void setDuration(long durationMs) {
     	this.durationMs = durationMs;
+    	markPositionShown(false);
     	durationText.setText(formatDuration(durationMs));
     }
     
@@ -101,6 +151,7 @@
     	// or frame 1 when there is none. Any other value hides the loading view and, in activity
     	// mode, replaces the icon with the duration text.
     	if (state == 0) {
+			markPositionShown(false);
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
 			}
@@ -154,12 +205,14 @@
     	}
     	
     	if (durationText != null) {
-			// In state 0 the total length stays shown; otherwise position is formatted as elapsed
-			// milliseconds.
+			// In state 0 the total length stays shown; otherwise position, in milliseconds, is
+			// shown as elapsed or remaining time.
 			if (state == 0) {
 				durationText.setText(formatDuration(durationMs));
 			} else {
-				durationText.setText(formatDuration(position));
+				positionMs = position;
+				markPositionShown(true);
+				durationText.setText(formatPosition(position));
 			}
 		}
     }
@@ -168,6 +221,43 @@
 		this.eventMode = isEvent;
 	}
     
+    /**
+     * Chooses between remaining and elapsed time during playback. A position already on the label
+     * is rewritten at once; the total length of a stopped clip is left alone.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+    	this.showRemaining = showRemaining;
+    	if (positionShown) {
+    		durationText.setText(formatPosition(positionMs));
+    	}
+    }
+    
+    public boolean isShowRemaining() {
+    	return showRemaining;
+    }
+    
+    /**
+     * Lets the user switch the running time by tapping it, and reports each tap to the listener.
+     * Calls to setShowRemaining are not reported. Null turns tapping off again. Must be called
+     * after the view is inflated.
+     */
+    public void setOnTimeModeChangeListener(final OnTimeModeChangeListener listener) {
+    	timeTappable = listener != null;
+    	if (listener == null) {
+    		durationText.setOnClickListener(null);
+    	} else {
+    		durationText.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				setShowRemaining(!showRemaining);
+    				listener.onTimeModeChanged(AudioPlayerView.this, showRemaining);
+    			}
+    		});
+    	}
+    	// setOnClickListener always makes the label clickable, so the flag is set afterwards.
+    	durationText.setClickable(timeTappable && positionShown);
+    }
+    
     public void setIsActivity(boolean isActivity){
     	this.activityMode = isActivity;
     }
